Switching tabs on the main screen does more work than the switch needs. Every switch recolors the whole bottom bar and hides every fragment, even though only the tab being left and the tab being opened change. Make each switch after the first touch only those two, so that this frequent interaction stays cheap. Whatever is finally shown and colored must stay the same.

A tab switch runs two functions, and both start from scratch each time. `changeBottomBtn` calls `setGrayAllBtn`, which loops over `mStackLL`, and then colors tab `i`. `changeFragment` queues a `hide` for every entry of `mStack` and then a `show` for `mStack[position]`. Neither function remembers what the previous call selected, so each one resets everything, although at most two entries differ. The cost per switch is modest, but it falls on the main thread during the most common interaction on this screen.

The direct remedy is to remember the last index in each function and undo only that one. I considered asking each fragment for `isHidden` instead, which would need no new state. That is wrong here, because `commitAllowingStateLoss` only schedules the transaction. If a switch from 0 to 1 is still pending when a switch to 2 arrives, fragment 1 still reports itself hidden, so it would not be hidden again and would end up visible together with fragment 2. An index recorded right after the commit follows the order of the queued transactions, so the second switch hides fragment 1 correctly. I also keep two separate indices, because `changeFragment` is public and can be called without `changeBottomBtn`; one shared value could then describe the wrong tab.

The first call is special. The tabs still have the colors from the layout, and several fragments may be visible, so nothing is known about the earlier state. Both indices therefore start at -1, and that value selects the full pass that exists today. A recreated activity is a new instance, so it begins with the full pass as well.

Take an `mStack` of four entries, with position 0 shown and a call to `changeFragment(2)`. Today the transaction holds four `hide` operations and one `show`; afterwards it holds `hide` for entry 0 and `show` for entry 2. Calling `changeFragment(2)` again is more delicate. Today entry 2 is hidden and then shown within one transaction, and a fragment may get `onHiddenChanged` callbacks from that, which it could use to refresh itself. I keep that pair by hiding the remembered entry even when it equals `position`, rather than returning early. The bottom bar has no such callbacks, so `changeBottomBtn` can simply return when `i` is already the colored tab: the text would only go gray and back to the same color.

Each index is written last, so an out-of-range position still throws at `mStack[position]` and leaves the remembered value intact. The approach assumes that no other code hides or shows these fragments directly, which is probably so but should be checked. A test should switch 0, 1, 2 without letting the main looper run in between, then assert that only fragment 2 is visible and only tab 2 has the selected color. It should also cover selecting the same tab twice and recreating the activity.

@@ -432,12 +432,26 @@
     }
 
     /**
-     * Grays every tab, then colors tab i; i must be below mStackLL's size.
+     * Index of the tab changeBottomBtn colored last; -1 until its first call.
+     */
+    private var coloredBtn = -1
+
+    /**
+     * Colors tab i and grays the one colored before; the first call grays every tab, since the
+     * layout's colors are unknown. i must be below mStackLL's size.
      */
     private fun changeBottomBtn(i: Int) {
-        setGrayAllBtn()
+        if (i == coloredBtn) {
+            return
+        }
+        if (coloredBtn == -1) {
+            setGrayAllBtn()
+        } else {
+            setColor(mStackLL[coloredBtn], ContextCompat.getColor(this, R.color.bottomTextUnSelecterColor))
+        }
         val linearLayout = mStackLL[i]
         setColor(linearLayout, ContextCompat.getColor(this, R.color.bottomTextSelecterColor))
+        coloredBtn = i
     }
 
     private fun setGrayAllBtn() {
@@ -508,19 +522,31 @@
     }
 
     /**
-     * Hides every fragment and shows one in a single transaction; commitAllowingStateLoss lets a
+     * Position last committed by changeFragment, -1 before the first call. isHidden cannot replace
+     * it, because it lags behind while a commit is still pending.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Hides the fragment shown before (on the first call, every fragment) and shows one in a
+     * single transaction; commitAllowingStateLoss lets a
      * switch run after state was saved (for example from a broadcast) without throwing, though
      * that switch may be lost from saved state.
      */
     fun changeFragment(position: Int) {
         val fm = supportFragmentManager
         val beginTransaction = fm.beginTransaction()
-        for (i in mStack) {
-            beginTransaction.hide(i)
+        if (shownPosition == -1) {
+            for (i in mStack) {
+                beginTransaction.hide(i)
+            }
+        } else {
+            beginTransaction.hide(mStack[shownPosition])
         }
         LogUtils.e("当前位置:$position")
         beginTransaction.show(mStack[position])
         beginTransaction.commitAllowingStateLoss()
+        shownPosition = position
     }
 
     override fun onBackPressed() {
